Changing the short date format after construction leaves things half changed. The combined date and time format keeps the old date part. The untouched system start and end dates are read in the new format, so they either fail to parse or land on the wrong day, and a failure leaves new and old formatters mixed. The two time formats cannot be changed at all. One date or time format change should carry through consistently, with the start and end dates keeping their days and shown in the new format. A failed rebuild should leave the working formatters and dates alone. The UTC format and all defaults must stay as they are.

The class offers a two-step way to customise dates: call setters, then call afterPropertiesSet so the formatters are rebuilt. That contract is reasonable, but it does not hold together for the most obvious customisation, a different short date pattern. Three separate things go wrong, and each has its own cause.

The first is the combined pattern. shortDateTimeFormat is built in the constructor from shortDateFormat and shortTimeFormat, and afterPropertiesSet then uses whatever string is stored. Setting shortDateFormat to "dd/MM/yyyy" therefore gives a date formatter in the new style and a date-time formatter still in the old one. The comment on the setter even admits it, which tells me this is a known awkwardness and not a feature.

The second is the pair of system bounds. They are held as text, "1970-01-01" and "2049-12-31" by default, and every rebuild parses them with the current shortDateFormat. With "dd/MM/yyyy" the parse reads 1970 as the day, meets a hyphen where it wants a slash, and throws ParseException. So a caller who only wants another display pattern must also restate two dates that have nothing to do with the request.

A quieter variant is worse. With "yyyy-dd-MM" the text "2049-12-31" does parse, because SimpleDateFormat is lenient: day 12 of month 31 rolls over to 12 July 2051. No exception is raised and systemEndDate is simply wrong. The start date survives only because its day and month are the same number.

The third is the order of assignment. afterPropertiesSet stores the new shortSimpleDateFormat before it parses the bounds. When the parse throws, the object keeps a date formatter in the new pattern next to time, year and date-time formatters from the previous build. DateUtils parses through these getters, so anybody who catches the exception and carries on works with a mixed set.

For the combined pattern I compose it inside afterPropertiesSet from the two current parts. Recomposing in the setter is the alternative, but it would make getShortDateTimeFormat run ahead of the formatter it describes. Composing during the rebuild keeps the string and the formatter in step. For that composition to be useful the time part has to be settable too, so shortTimeFormat gets a setter, and so does shortenTimeFormat, since someone moving to a twelve-hour clock needs both.

utcTime deserves a deliberate decision. The field comment says it is composed from the same two parts, so it is tempting to recompose it as well. I do not want that: a UTC timestamp pattern is probably an exchange format, and a display preference must not alter it. Today it does not follow the date setter, and that stays true. It keeps the value built from the defaults unless setUtcTimeFormat replaces it, and the comments need to say so plainly.

For the bounds, the missing piece of information is which pattern a text was written in. I keep that with the text in a small private class, SystemBound, along with the locale. A text that has just been given has no pattern yet; the next rebuild reads it with the shortDateFormat and locale in force then. Once read, it keeps those for good. This preserves the existing freedom to call the setters in any order: a start date of "01/01/1980" given before the matching pattern is still read with that pattern, because reading waits for afterPropertiesSet.

The simpler idea is to reformat the old Date into the new pattern and store only the resulting text. That loses information. Under "dd/MM/yy" the end bound becomes "31/12/49", and a second rebuild would read 49 through the sliding two-digit window, which can give 1949 depending on the current year. A pattern without a year would lose it outright. Keeping the original text and its pattern means repeated rebuilds always start from the same source. Parsing that source afresh, instead of holding on to the old Date, also keeps the bound at midnight in whatever the default time zone is at that moment, as happens now.

getShortSystemStartDate and getShortSystemEndDate should agree with the pattern a caller has chosen, so the visible text is refreshed too. I only rewrite it when the new formatter no longer reads the given text as the same date. That leaves text untouched in an ordinary rebuild, including a loosely written "1970-1-1", and it avoids swapping digits merely because the locale changed. Remembering the locale matters for patterns with month names: a bound written as "01 Jan 1970" in English can still be read after a switch to another language, where a fresh parse could reject it.

Working through "dd/MM/yyyy" under the new code: both bounds are read in the year-month-day pattern they came in, so the dates remain 1 January 1970 and 31 December 2049. The texts become "01/01/1970" and "31/12/2049", and the combined pattern becomes "dd/MM/yyyy HH:mm:ss", so 5 March 2024 at 09:07:02 formats as "05/03/2024 09:07:02". With "yyyy-dd-MM" the end date stays on 31 December 2049 and its text becomes "2049-31-12", because the old text would read as July 2051.

To make a rebuild all or nothing, afterPropertiesSet prepares every formatter and both dates in local variables and assigns the fields only afterwards. A bad pattern raises IllegalArgumentException and a newly given bound that does not match raises ParseException, as they do now, but the previous formatters, dates and combined pattern survive. What the setters stored is still pending, so the caller can correct the faulty value and call again. I do not roll the setter values back, since that would be a surprising second meaning for a failed call.

Callers that never touch a setter should notice nothing. The constructor still sets the same bound texts, and the first rebuild reads them with the default pattern and composes the same combined pattern as before. No existing method changes its signature. The one intended difference for setter users is that the date-time formatter now follows the date pattern, and that bounds they did not restate no longer shift or fail.

Tests should pin the "dd/MM/yyyy" case with no bounds given, checking both dates, both texts and the date-time output, and the "yyyy-dd-MM" case for the silent shift. A two-digit year pattern followed by two rebuilds should leave the end date in 2049. One bound given in the new pattern while the other is left alone should work. A deliberately mismatched start text should throw and leave all the formatter getters returning the same instances as before. Finally, the UTC pattern should be unchanged after both the date and time patterns are replaced.

@@ -2,13 +2,15 @@
  * Holds date and time pattern strings and the SimpleDateFormat objects built from them using the
  * device configuration's locale. The constructor sets default patterns and then calls
  * afterPropertiesSet, which builds the formatters and parses the system start and end dates with
- * the short date pattern. Setters only change fields. A formatter or the start and end Date
- * reflect a changed pattern or locale only after afterPropertiesSet runs again.
+ * the short date pattern they were first read in. Setters only change fields. A changed pattern,
+ * locale, start or end date takes effect only when afterPropertiesSet runs again.
  */
 package dev.ralvilin.common.util.configurer;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,8 +22,8 @@
     private Locale defaultLocale;
 
     /**
-     * Pattern strings read by afterPropertiesSet; shortDateTimeFormat and utcTime are composed
-     * from these two in the constructor.
+     * Pattern strings read by afterPropertiesSet, which also composes shortDateTimeFormat from
+     * these two. utcTime is composed only once, from their default values in the constructor.
      */
     private String shortDateFormat ;
     private String shortTimeFormat ;
@@ -29,10 +31,17 @@
     private String shortDateTimeFormat ;
 
     /**
-     * Bounds stored as text in shortDateFormat and turned into Date objects by afterPropertiesSet.
+     * Bounds as text. afterPropertiesSet turns them into Date objects and rewrites a text that
+     * shortDateFormat no longer reads as the same date.
      */
     private String shortSystemStartDate ;
     private String shortSystemEndDate ;
+
+    /**
+     * The same bounds as they were given, from which every rebuild starts.
+     */
+    private SystemBound startBound;
+    private SystemBound endBound;
 
 
     private String shortYearFormat ;
@@ -73,14 +82,13 @@
         //Set default time format
         shortTimeFormat = "HH:mm:ss";
 
-        //Set default date time format
-        shortDateTimeFormat = shortDateFormat+" "+shortTimeFormat;
-
         //Set default system start date
         shortSystemStartDate = "1970-01-01";
+        startBound = new SystemBound(shortSystemStartDate);
 
         //Set default system end date
         shortSystemEndDate = "2049-12-31";
+        endBound = new SystemBound(shortSystemEndDate);
 
         //Set default short year format
         shortYearFormat = "yy";
@@ -97,24 +105,46 @@
 
     /**
      * Rebuilds every formatter and both bound dates, so it must be called after any setter for the
-     * change to apply. It throws ParseException when the start or end strings do not match
-     * shortDateFormat.
+     * change to apply. A start or end text given since the last rebuild is read with
+     * shortDateFormat, and ParseException is thrown when it does not match. A text that was read
+     * before keeps its day whatever shortDateFormat is now. When this throws, the formatters,
+     * dates and composed pattern of the last rebuild all stay in place.
      */
     public void afterPropertiesSet() throws Exception {
 
-        shortSimpleDateFormat = new SimpleDateFormat(shortDateFormat, defaultLocale);
-        systemStartDate = shortSimpleDateFormat.parse(shortSystemStartDate);
-        systemEndDate = shortSimpleDateFormat.parse(shortSystemEndDate);
-
-        shortSimpleTimeFormat = new SimpleDateFormat(shortTimeFormat, defaultLocale);
-        shortSimpleYearFormat = new SimpleDateFormat(shortYearFormat, defaultLocale);
-        shortSimpleDateTimeFormat = new SimpleDateFormat(shortDateTimeFormat, defaultLocale);
-
-        shortenSimpleTimeFormat = new SimpleDateFormat(shortenTimeFormat, defaultLocale);
-
-        utcSimpleTimeFormat = new SimpleDateFormat(utcTime, defaultLocale);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(shortDateFormat, defaultLocale);
+
+        SystemBound newStartBound = startBound.readWith(shortDateFormat, defaultLocale);
+        SystemBound newEndBound = endBound.readWith(shortDateFormat, defaultLocale);
+        Date newStartDate = newStartBound.toDate();
+        Date newEndDate = newEndBound.toDate();
+
+        String dateTimeFormat = shortDateFormat+" "+shortTimeFormat;
+
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(shortTimeFormat, defaultLocale);
+        SimpleDateFormat yearFormatter = new SimpleDateFormat(shortYearFormat, defaultLocale);
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateTimeFormat, defaultLocale);
+        SimpleDateFormat shortenTimeFormatter = new SimpleDateFormat(shortenTimeFormat, defaultLocale);
+
+        SimpleDateFormat utcTimeFormatter = new SimpleDateFormat(utcTime, defaultLocale);
         // Only this formatter is set to UTC; the others format in the default time zone.
-        utcSimpleTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcTimeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The steps above can throw, so the fields are replaced only from here on.
+        startBound = newStartBound;
+        endBound = newEndBound;
+        systemStartDate = newStartDate;
+        systemEndDate = newEndDate;
+        shortSystemStartDate = newStartBound.textFor(dateFormatter, newStartDate);
+        shortSystemEndDate = newEndBound.textFor(dateFormatter, newEndDate);
+        shortDateTimeFormat = dateTimeFormat;
+
+        shortSimpleDateFormat = dateFormatter;
+        shortSimpleTimeFormat = timeFormatter;
+        shortSimpleYearFormat = yearFormatter;
+        shortSimpleDateTimeFormat = dateTimeFormatter;
+        shortenSimpleTimeFormat = shortenTimeFormatter;
+        utcSimpleTimeFormat = utcTimeFormatter;
     }
 
 
@@ -127,8 +157,8 @@
     }
 
     /**
-     * Changing this does not recompose shortDateTimeFormat or utcTime, which were built from the
-     * old value in the constructor.
+     * The next afterPropertiesSet recomposes shortDateTimeFormat from this and carries the start
+     * and end dates over. utcTime does not follow; it changes only through setUtcTimeFormat.
      */
     public void setShortDateFormat(String shortDateFormat) {
         this.shortDateFormat = shortDateFormat;
@@ -138,6 +168,14 @@
         return shortDateFormat;
     }
 
+    /**
+     * Also the time part of shortDateTimeFormat from the next afterPropertiesSet on, but not of
+     * utcTime.
+     */
+    public void setShortTimeFormat(String shortTimeFormat) {
+        this.shortTimeFormat = shortTimeFormat;
+    }
+
     public String getShortTimeFormat() {
         return shortTimeFormat;
     }
@@ -150,16 +188,24 @@
         return shortSystemStartDate;
     }
 
+    /**
+     * The text is read with the shortDateFormat in force when afterPropertiesSet next runs.
+     */
     public void setShortSystemStartDate(String shortSystemStartDate) {
         this.shortSystemStartDate = shortSystemStartDate;
+        startBound = new SystemBound(shortSystemStartDate);
     }
 
     public String getShortSystemEndDate() {
         return shortSystemEndDate;
     }
 
+    /**
+     * The text is read with the shortDateFormat in force when afterPropertiesSet next runs.
+     */
     public void setShortSystemEndDate(String shortSystemEndDate) {
         this.shortSystemEndDate = shortSystemEndDate;
+        endBound = new SystemBound(shortSystemEndDate);
     }
 
     public Date getSystemStartDate() {
@@ -182,6 +228,10 @@
         return shortSimpleDateTimeFormat;
     }
 
+    public void setShortenTimeFormat(String shortenTimeFormat) {
+        this.shortenTimeFormat = shortenTimeFormat;
+    }
+
     public String getShortenTimeFormat() {
         return shortenTimeFormat;
     }
@@ -215,4 +265,45 @@
     public void setUtcSimpleTimeFormat(SimpleDateFormat utcSimpleTimeFormat) {
         this.utcSimpleTimeFormat = utcSimpleTimeFormat;
     }
+
+    /**
+     * A system start or end date as it was given, with the pattern and locale it is written in.
+     * Those two are null until afterPropertiesSet first reads the text.
+     */
+    private static class SystemBound {
+
+        private final String text;
+        private final String pattern;
+        private final Locale locale;
+
+        SystemBound(String text) {
+            this(text, null, null);
+        }
+
+        private SystemBound(String text, String pattern, Locale locale) {
+            this.text = text;
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        /**
+         * Fixes the pattern and locale of a text not read before; one already read keeps its own.
+         */
+        SystemBound readWith(String pattern, Locale locale) {
+            return this.pattern == null ? new SystemBound(text, pattern, locale) : this;
+        }
+
+        Date toDate() throws ParseException {
+            return new SimpleDateFormat(pattern, locale).parse(text);
+        }
+
+        /**
+         * Keeps the given text while the formatter reads it as this date, and otherwise writes the
+         * date with the formatter.
+         */
+        String textFor(SimpleDateFormat formatter, Date date) {
+            Date read = formatter.parse(text, new ParsePosition(0));
+            return date.equals(read) ? text : formatter.format(date);
+        }
+    }
 }
